A paper whose zip is damaged can get stuck. The failed extraction is reported, but the URL is already remembered as current, so later checks can try the same bad zip again and never recover. A zip that unpacks without the paper's XML is reported as a success, and one with unreadable entry names ends with no outcome at all.

A leftover zip that cannot be used should lead to a fresh download within the same check. A freshly downloaded one should report an unzip failure and leave nothing behind that blocks the next attempt.

The trouble starts in onSuccess of the download listener. It stores mPaper.downloadUrl under mPaper.paperID and only then calls unzip, and the comment there admits that a later check treats the URL as current even if the extraction fails. The saved URL therefore means "a zip arrived", while check reads it as "what we have locally is good". Those two meanings differ exactly when a zip is damaged.

unzip itself handles a failure halfway. It catches IOException, clears the paper directory so that a partial XML cannot pass for a finished paper, and calls onUnZipFailed. It does nothing explicit about the zip. On the next check the branch for mZipExisted calls onNeedUnZip and passes the same zip to unzip, which fails in the same way. The else branch with its download is never reached while that zip is found.

Take a paper p1 with URL u1, nothing saved, and a server that delivers a truncated zip. Today onSuccess saves u1, ZipUtils.unzipFile throws, the directory is cleared and the caller gets onUnZipFailed. If the zip is still there on the next check, the saved u1 equals the current u1, there is no XML, and the caller gets onNeedUnZip followed by onUnZipFailed. Every further attempt gives the same pair, even when the server has long been serving a sound zip.

Whether the first failure already removes the zip depends on where MKPathUtil.getPaperZipPath points. If that is inside the paper directory, deleteAllInDir takes the zip along, and that still has to be checked. I don't want recovery to hang on that layout, and it would not help anyway for a zip path recorded elsewhere, which check also accepts.

There are two quieter gaps in the same method. unZipResult becomes true as soon as unzipFile returns, whatever came out of the zip, so an archive without the paper's XML ends in onUnZipSuccess and the caller probably fails later when it tries to read the paper. And only IOException is caught. Java's zip classes can throw IllegalArgumentException for entry names that do not decode in the expected charset, and that would leave unzip without any callback being called.

I want to separate the extraction from the decision about what a failure means, because that depends on where the zip came from. A zip left from earlier may simply be bad, and a new copy is the obvious remedy. A zip that has just been downloaded has already had that remedy, so its failure should go to the caller. So extract only answers true or false, while unzipExisting and unzipDownloaded decide what follows.

With that, unzipExisting clears up and calls download, and unzipDownloaded clears up and calls onUnZipFailed. This also bounds the retry: the fallback download ends in unzipDownloaded, which never starts another download, so one check makes at most one extra attempt. A retry counter would give the same bound with more state to reset.

The URL is saved in unzipDownloaded, after extract returns true and before onUnZipSuccess. The key and the value stay as they are, so what is already stored on devices keeps its meaning; only the moment changes. For p1, the truncated zip now gives onUnZipFailed with u1 unsaved and the local zip deleted, so the next check finds no saved URL and downloads. A device that already has u1 saved beside the bad zip gets onNeedUnZip, then a download in the same check, and onUnZipSuccess if the new zip is sound.

I considered only moving the save and leaving the rest alone. That covers the first download but not a zip that goes bad after a successful one, nor devices that already have the URL saved. Only deleting the zip is also not enough, because the zip recorded elsewhere could be picked again. Falling through to a download covers both.

For the success test, extract looks for the file at MKPathUtil.getPaperXmlPath, the same path check uses to recognise an extracted paper. An XML from an earlier version of the paper may still be there, and it would make an empty new zip look fine, so extract deletes it before unpacking. I avoid clearing the whole directory at that point because the zip may live in it. If the XML is missing afterwards, an IOException naming both paths goes through the existing catch, so the stack trace says what was wrong. It is worth confirming with a real paper that its XML does land at that path.

discardPaperFiles removes only the paper directory's contents and the paper's own zip. A zip recorded elsewhere stays, since something else may own it; the fresh download goes to the paper's own path. Deleting the own zip matters beyond saving a wasted attempt: with an older URL still saved, a broken zip of the newer version should not later be taken for the older one. If the delete fails, the next check still ends in a download, so I ignore its result and say so in a comment.

Extraction can also fail for reasons other than a bad zip, such as a full disk. In that case a sound zip is thrown away and fetched again, which costs traffic, and offline it means the paper is unavailable until there is a connection. I accept that, because extract cannot reliably tell the causes apart and the present outcome for a truly bad zip is worse. Similarly, if the process dies between the download and the end of the extraction, the URL is not saved and the zip is downloaded again, which is wasteful but safe.

Callers notice one new sequence: after onNeedUnZip they may now get onProgress and then either onUnZipSuccess, onUnZipFailed or onDownloadFailed. No callback method is new. FragmentMoni and FragmentZhuanxiang each hold their own MKDownloader, and MKLoadingActivity creates one and calls cancel on it, so none of that needs to change. I still have to check that their progress display copes with a download starting after the unzip message.

Tests should pin down four cases. A bad leftover zip with a matching saved URL starts exactly one download and reports success when the new zip is good. A bad fresh zip gives one onUnZipFailed, no saved URL and no zip at the paper's path. A zip without the XML counts as a failure even when an old XML was present beforehand. A zip with undecodable entry names ends in a callback and not in an exception. The plain good download should still save the URL and call onUnZipSuccess once.

@@ -2,9 +2,11 @@
  * Decides whether a paper's files can be used as they are, need unzipping, or must be downloaded,
  * and reports the outcome through OnLoadResultCallback. check records the paper and callback, then
  * looks for the extracted XML, then the zip, then a zip path recorded elsewhere for the same URL.
- * It then compares the URL saved after the last successful download with the paper's current one.
- * download fetches the zip, saves the URL under the paper ID and calls unzip, which extracts into
- * the paper directory.
+ * It then compares the URL saved after the last successful extraction with the paper's current one;
+ * a missing or different URL means a fresh download.
+ * download fetches the zip and extracts it into the paper directory. The URL is saved under the
+ * paper ID only when that extraction has produced the paper XML. A zip left from earlier that
+ * cannot be extracted is replaced by a fresh download; a fresh one that fails is reported.
  */
 package com.welsavel.android.ui.oraltest.entrance.load;
 
@@ -21,6 +23,7 @@
 import com.welsavel.android.ui.oraltest.utils.DownloadUtil;
 import com.vondear.rxtool.RxSPTool;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MKDownloader {
@@ -42,8 +45,8 @@
         mPaperExisted = false;
         mZipExisted = false;
 
-        // URL stored under the paper ID by the last successful download; empty means this paper
-        // was never downloaded here.
+        // URL stored under the paper ID by the last download that was also extracted; empty means
+        // this paper was never completely loaded here.
         String downloadUrl = RxSPTool.getString(DFApplication.mContext, mPaper.paperID);
         String paperXml = MKPathUtil.getPaperXmlPath(paperInfo.bookID, paperInfo.paperID);
 
@@ -75,7 +78,8 @@
             mCallback.onHasResource();
         } else if (mZipExisted) {
             mCallback.onNeedUnZip();
-            unzip(paperZip);
+            // Falls back to a download if this zip turns out to be unusable.
+            unzipExisting(paperZip);
         } else {
             download();
         }
@@ -89,29 +93,63 @@
         return url + lastValue;
     }
 
-    private void unzip(String dstPath) {
-        boolean unZipResult = false;
-        try {
-            // Extracts into the directory derived from the book and paper IDs.
-            ZipUtils.unzipFile(dstPath, MKPathUtil.getPaperDir(mPaper.bookID, mPaper.paperID));
-            unZipResult = true;
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            unZipResult = false;
-        }
-
-        if (unZipResult) {
+    /**
+     * Extracts a zip left from earlier. If it is unusable, a fresh one is downloaded instead of
+     * reporting a failure that every later check would repeat.
+     */
+    private void unzipExisting(String zipPath) {
+        if (extract(zipPath)) {
             if (null != mCallback) {
                 mCallback.onUnZipSuccess();
             }
         } else {
-            // Clears the paper directory after a failed extraction, so a partial XML cannot make
-            // the next check report onHasResource.
-            FileUtils.deleteAllInDir(MKPathUtil.getPaperDir(mPaper.bookID, mPaper.paperID));
+            discardPaperFiles();
+            download();
+        }
+    }
+
+    /**
+     * Extracts the zip that has just been downloaded. A failure here is final for this check.
+     */
+    private void unzipDownloaded(String zipPath) {
+        if (extract(zipPath)) {
+            RxSPTool.putString(DFApplication.mContext, mPaper.paperID, mPaper.downloadUrl);
+            if (null != mCallback) {
+                mCallback.onUnZipSuccess();
+            }
+        } else {
+            discardPaperFiles();
             if (null != mCallback) {
                 mCallback.onUnZipFailed();
             }
         }
+    }
+
+    private boolean extract(String zipPath) {
+        String paperXml = MKPathUtil.getPaperXmlPath(mPaper.bookID, mPaper.paperID);
+        try {
+            // An XML from an earlier version of the paper must not vouch for this zip.
+            new File(paperXml).delete();
+            // Extracts into the directory derived from the book and paper IDs.
+            ZipUtils.unzipFile(zipPath, MKPathUtil.getPaperDir(mPaper.bookID, mPaper.paperID));
+            if (!FileUtils.isFileExists(paperXml)) {
+                throw new IOException("No paper XML at " + paperXml + " after extracting " + zipPath);
+            }
+            return true;
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException: entry names that cannot be decoded.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void discardPaperFiles() {
+        // Clears the paper directory after a failed extraction, so a partial XML cannot make
+        // the next check report onHasResource.
+        FileUtils.deleteAllInDir(MKPathUtil.getPaperDir(mPaper.bookID, mPaper.paperID));
+        // Only the paper's own zip is removed, not one recorded elsewhere. If the delete fails,
+        // the next check still ends in a download.
+        new File(MKPathUtil.getPaperZipPath(mPaper.bookID, mPaper.paperID)).delete();
     }
 
     private void download() {
@@ -128,10 +166,9 @@
         DownloadUtil.get().download(mPaper.downloadUrl, dstPath, new OnDownloadListener() {
             @Override
             public void onSuccess() {
-                // The URL is saved before extracting, so a later check treats it as current even
-                // if this unzip then fails.
-                RxSPTool.putString(DFApplication.mContext, mPaper.paperID, mPaper.downloadUrl);
-                unzip(MKPathUtil.getPaperZipPath(mPaper.bookID, mPaper.paperID));
+                // The URL is saved only after extracting, so a later check does not treat a
+                // damaged zip as current.
+                unzipDownloaded(MKPathUtil.getPaperZipPath(mPaper.bookID, mPaper.paperID));
             }
 
             @Override
